The stamper can render pages and turn a line of text into a PNG, but it cannot put anything onto the PDF itself. There is no way to place the signature PNG, or a line of text, on a chosen page at a chosen spot and get the stamped PDF back. Positions should be given as the page is seen on screen, in points from its lower-left corner, so they agree with the reported displayed width and height, including on rotated pages. The result should be saved as an appended update, so earlier signatures in the file stay valid.

Today every public method is read-only with respect to the PDF. `getPageAsImage` renders a page, `getTextAsImage` draws text on a throwaway page and renders it, and the rest report sizes, page count and rotation. The private `stampText` can already draw text onto any page of any document, and it ends by flagging the page, its resources, the page tree and the catalog as changed, "which an incremental save relies on". Nothing ever does an incremental save, though. The class is called a stamper and sits in a signing package, yet it has no path that writes the PNG or the text into `pdfInput`.

I want two public operations. One draws `pngInputFile` onto a 1-based page at a display position with a given width and height. The other draws a line of text onto a page at a display position, with the same optional font size and font name that `getTextAsImage` takes. Both load `pdfInput`, draw, save with `saveIncremental` into a fresh byte array and return it. The input arrays are never reassigned, so the header comment's promise that nothing is kept between calls still holds; that comment gets a clause saying stamped PDFs come back as new bytes.

Incremental saving is the point of this design rather than a plain `save`. A plain save rewrites the whole file, and a full rewrite would break any signature already applied to the document. Appending only the changed objects keeps the original bytes as a prefix. That is also why the flag-setting in `stampText` exists, so I lift it into a small helper that both the text and the image path call after their content stream is closed.

The existing flags are not quite enough for an appended save. When the page already has an array for /Contents, the content stream appends the new stream to that array; if the array is an indirect object, flagging the page does not write it. The same applies to the /Font and /XObject sub-dictionaries of the resources when they are indirect: the new font or image reference would be lost. So the helper also flags the /Contents array and those two sub-dictionaries when they resolve to an array or dictionary. That needs the COS types as imports, from the PDFBox library the file already uses. On the fresh page in `getTextAsImage` these extra flags are harmless, because that document is saved in full.

The harder part is coordinates. `getPdfWidth` and `getPdfHeight` report sizes as displayed, swapping sides on 90 and 270. A caller who asks for those sizes and then places a stamp will think in display space. PDF content, though, is drawn in the unrotated user space of the page. The present `stampText` translates to the raw position and then rotates by `getRotation()`. That keeps the text upright on screen, but the start point is still in user space, so on a rotated page a caller's position lands somewhere else.

I want one transform helper that maps a display point to user space and then rotates by the page rotation. It uses `getBBox()`, the same box the size getters read. With box corners (llx, lly) and (urx, ury), rotation 0 maps (x, y) to (llx + x, lly + y). Rotation 90 maps it to (urx − y, lly + x), rotation 180 to (urx − x, ury − y), and rotation 270 to (llx + y, ury − x). I derived these by following where the display lower-left corner and axes fall. For 90, the display lower-left is user (w, 0), moving right on screen raises user y, and moving up lowers user x. That matches the well-known (0, 1, −1, 0, w, 0) page matrix.

For the rotation itself I switch from `getRotateInstance(Math.toRadians(...))` to `getQuadrantRotateInstance(rotation / 90)`, with the rotation first normalised into 0 to 359. Quadrant rotations are exact, with no sine or cosine residue in the matrix. Any value that is not one of 90, 180 or 270 falls to the default branch. PDFBox probably already reports such values as 0, so nothing should reach that branch with a rotation left over.

The image path reuses the same helper and then scales the unit square by the requested width and height before `drawImage(image, matrix)`. For rotation 90 the image's x axis becomes user +y, which is display +x. Its y axis becomes user −x, which is display +y. So the picture appears upright and exactly width by height points on screen. I prefer this to wrapping the whole content stream in a display-to-user `transform` call. It keeps one idea, "translate to the mapped point, then turn with the page", shared by text and image, and it leaves the text path's text matrix logic as it is.

An example on an A4 page of 595 by 842 with /Rotate 90, which displays as 842 wide by 595 high. Stamping text at display (100, 50) under the present arithmetic would translate to user (100, 50). On screen that is display x = 50, y = 595 − 100 = 495, near the top. With the new mapping the point becomes user (595 − 50, 0 + 100) = (545, 100). That displays at x = 100 and y = 595 − 545 = 50, as asked. For the unrotated fresh page in `getTextAsImage`, the position (0, titleHeight/3) maps to (0 + 0, 0 + titleHeight/3) with no rotation. For a height of 18 the baseline is still at y = 6, so that method's output is unchanged.

The text-on-page method follows the pattern of `getTextAsImage`. It fetches the shared font from `PdfSignerUtil`, defaults the size to `PdfSignerUtil.FONT_SIZE`, and holds the font's monitor while drawing and saving. The font is probably one instance shared across documents, and saving is when it gets written out, so the save has to stay inside the synchronized block just as the existing comment describes. I name it `stampTextOnPage` so it does not read as an overload of the private `stampText`.

Page handling matches the other methods: the number is 1-based and lowered by one before `doc.getPage`. An out-of-range page therefore fails the same way it does for `getPdfWidth`. The image method is the first to read both byte arrays, so the class comment saying each method reads just one of them becomes false. It now says only the image stamp needs both. The comment on `Tuple` changes from "the text start point" to a start point measured from the displayed lower-left corner, and the comment above the transform in `stampText` is rewritten to match the display-space meaning.

Nothing a caller already uses changes. The getters and renderers are untouched, and `getTextAsImage` produces the same image. The builder gains no fields. The new methods only add to the public surface.

Tests should pin down a few things. Stamping a PNG on page 1 of the three-page fixture should return bytes that start with the original `pdfInput` bytes, proving the save is appended. The result should still load with the same page count. Rendering the stamped page should show non-white pixels inside the requested rectangle and none far outside it. On the rotated pages 2 and 3, a stamp at a small display offset from the lower-left should render near the rendered image's bottom-left corner. Text stamped on a rotated page should render upright, with the ink wider than it is tall. The concurrent `getTextAsImage` test should keep passing, and ideally run alongside text stamping, since both now lock the same font.

@@ -1,8 +1,10 @@
 /*
  * Works on one PDF and one PNG held as byte arrays. It renders pages, or a line of text, to PNG at
- * 300 DPI, and reports the page count, rotation, displayed page size and the PNG's pixel size.
+ * 300 DPI, stamps the PNG or a line of text onto a page of the PDF, and reports the page count,
+ * rotation, displayed page size and the PNG's pixel size.
  * Each method opens its own document and closes it before returning, so nothing is kept between
- * calls. Page numbers passed in are 1-based and are lowered by one before lookup.
+ * calls; a stamped PDF is returned as new bytes, saved incrementally, and the input arrays are
+ * left as they are. Page numbers passed in are 1-based and are lowered by one before lookup.
  */
 package br.com.ralronex.utils.pdf.sign;
 
@@ -20,6 +22,10 @@
 import lombok.Getter;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -31,8 +37,8 @@
 import org.apache.pdfbox.util.filetypedetector.FileType;
 
 /**
- * The two byte arrays are the only state and can be set apart, since each method reads just one of
- * them.
+ * The two byte arrays are the only state and can be set apart: only stampImage reads both, every
+ * other method reads just one of them.
  */
 @Builder
 @Data
@@ -80,6 +86,44 @@
 	}
 
 	/**
+	 * Draws the PNG on the given page, with its lower-left corner at (x, y) and the given size, all
+	 * in points measured from the lower-left corner of the page as displayed, so rotated pages use
+	 * the same space as getPdfWidth and getPdfHeight. Returns the PDF saved incrementally.
+	 */
+	public byte[] stampImage(int page, float x, float y, float width, float height) throws IOException {
+		page--;
+		try (PDDocument doc = Loader.loadPDF(pdfInput)) {
+			PDPage selectedPage = doc.getPage(page);
+			PDImageXObject pdImage = PDImageXObject.createFromByteArray(doc, pngInputFile, FileType.PNG.name());
+			try (PDPageContentStream contentStream = new PDPageContentStream(doc, selectedPage, PDPageContentStream.AppendMode.APPEND, true, true)) {
+				// The unit square of the image is scaled to the requested size, then placed and
+				// turned with the page like the text in stampText.
+				AffineTransform transform = toPageTransform(selectedPage, new Tuple(x, y));
+				transform.scale(width, height);
+				contentStream.drawImage(pdImage, new Matrix(transform));
+			}
+			markUpdated(doc, selectedPage);
+			return toIncrementalBytes(doc);
+		}
+	}
+
+	/**
+	 * Writes one line of text on the given page with its baseline starting at (x, y), in points
+	 * from the lower-left corner of the page as displayed. Returns the PDF saved incrementally.
+	 */
+	public byte[] stampTextOnPage(int page, String text, Optional<Integer> fontSize, Optional<String> fontOptional, float x, float y) throws IOException {
+		page--;
+		try (PDDocument doc = Loader.loadPDF(pdfInput)) {
+			PDFont font = PdfSignerUtil.getFont(fontOptional);
+			// As in getTextAsImage, the shared font is held while drawing and saving.
+			synchronized (font) {
+				stampText(text, fontSize.orElse(PdfSignerUtil.FONT_SIZE), doc, doc.getPage(page), font, new Tuple(x, y));
+				return toIncrementalBytes(doc);
+			}
+		}
+	}
+
+	/**
 	 * Any non-zero rotation, 180 included, counts as rotated.
 	 */
 	public boolean isPdfRotate(int page) throws IOException {
@@ -143,11 +187,10 @@
 		// Appends with compression and a graphics-state reset, so the page's existing content is
 		// kept and its state does not carry into the text.
 		try (PDPageContentStream contentStream = new PDPageContentStream(doc, selectedPage, PDPageContentStream.AppendMode.APPEND, true, true)) {
-	        // Translates to the start point, then rotates by the page rotation so the text turns
-	        // with the page; on the fresh page from getTextAsImage the rotation is 0 and only the
-	        // translation applies.
-	        AffineTransform transform = AffineTransform.getTranslateInstance(position.getX(), position.getY());
-	        transform.concatenate(AffineTransform.getRotateInstance(Math.toRadians(selectedPage.getRotation())));
+	        // Moves to the start point, given from the lower-left corner of the page as displayed,
+	        // then rotates by the page rotation so the text stays upright on screen; on the fresh
+	        // page from getTextAsImage the rotation is 0 and only the translation applies.
+	        AffineTransform transform = toPageTransform(selectedPage, position);
 	        contentStream.beginText();
 	        contentStream.setFont(font, fontSize);
 	        contentStream.setTextMatrix(new Matrix(transform));
@@ -156,18 +199,69 @@
 	        // The stream is closed before the objects are flagged; try-with-resources closes it
 	        // once more on exit.
 	        contentStream.close();
-	        // These flags mark the page, its resources, the page tree and the catalog as changed,
-	        // which an incremental save relies on.
-	        selectedPage.getCOSObject().setNeedToBeUpdated(true);
-	        selectedPage.getResources().getCOSObject().setNeedToBeUpdated(true);
-	        doc.getDocumentCatalog().getPages().getCOSObject().setNeedToBeUpdated(true);
-	        doc.getDocumentCatalog().getCOSObject().setNeedToBeUpdated(true);
+	        markUpdated(doc, selectedPage);
 	    }
 	}
+
+	/**
+	 * Maps a point given from the displayed lower-left corner into the page's user space, then
+	 * rotates by the page rotation so whatever is drawn there appears upright when displayed.
+	 */
+	private AffineTransform toPageTransform(PDPage page, Tuple position) {
+		PDRectangle box = page.getBBox();
+		int rotation = ((page.getRotation() % 360) + 360) % 360;
+		float x = position.getX();
+		float y = position.getY();
+		AffineTransform transform;
+		switch (rotation) {
+		case 90:
+			transform = AffineTransform.getTranslateInstance(box.getUpperRightX() - y, box.getLowerLeftY() + x);
+			break;
+		case 180:
+			transform = AffineTransform.getTranslateInstance(box.getUpperRightX() - x, box.getUpperRightY() - y);
+			break;
+		case 270:
+			transform = AffineTransform.getTranslateInstance(box.getLowerLeftX() + y, box.getUpperRightY() - x);
+			break;
+		default:
+			transform = AffineTransform.getTranslateInstance(box.getLowerLeftX() + x, box.getLowerLeftY() + y);
+		}
+		transform.concatenate(AffineTransform.getQuadrantRotateInstance(rotation / 90));
+		return transform;
+	}
+
+	/**
+	 * Marks the page, its contents array, its resources with their font and image dictionaries,
+	 * the page tree and the catalog as changed, which an incremental save relies on.
+	 */
+	private void markUpdated(PDDocument doc, PDPage selectedPage) {
+		selectedPage.getCOSObject().setNeedToBeUpdated(true);
+		COSBase contents = selectedPage.getCOSObject().getDictionaryObject(COSName.CONTENTS);
+		if (contents instanceof COSArray)
+			((COSArray) contents).setNeedToBeUpdated(true);
+		COSDictionary resources = selectedPage.getResources().getCOSObject();
+		resources.setNeedToBeUpdated(true);
+		for (COSName key : new COSName[] { COSName.FONT, COSName.XOBJECT }) {
+			COSBase entry = resources.getDictionaryObject(key);
+			if (entry instanceof COSDictionary)
+				((COSDictionary) entry).setNeedToBeUpdated(true);
+		}
+		doc.getDocumentCatalog().getPages().getCOSObject().setNeedToBeUpdated(true);
+		doc.getDocumentCatalog().getCOSObject().setNeedToBeUpdated(true);
+	}
+
+	/**
+	 * Appends only the changed objects after the original bytes, so earlier signatures stay valid.
+	 */
+	private byte[] toIncrementalBytes(PDDocument doc) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		doc.saveIncremental(stream);
+		return stream.toByteArray();
+	}
 	
 	/**
-	 * Non-static inner class, so each instance belongs to a PdfStamper; it holds the text start
-	 * point in points.
+	 * Non-static inner class, so each instance belongs to a PdfStamper; it holds a start point in
+	 * points, measured from the lower-left corner of the page as displayed.
 	 */
 	@Getter
 	@AllArgsConstructor
